There is a call that resumes every unfinished download, but nothing that pauses them all. A screen that wants this has to walk the tasks itself, and a later bulk resume also starts downloads the user had paused one by one before.

We need a way to pause everything currently in progress or queued, and a way to bring back exactly those downloads, leaving out any paused, resumed, restarted or cancelled individually since. A screen should also be able to ask whether there is anything to bring back. Remembering this while the app runs is enough. Existing calls must behave as today.

The class offers control at two scales, and they do not match. For a single task there is `pause`, `resume`, `resumeM3U8`, `reStart` and `cancel`, each taking an id. For the whole list, apart from `clearDownloadHistory`, there is only `resumeAllTask`, which asks Aria for every task that is not complete and resumes or restarts each one. The counterpart, stopping the whole list, is missing, so a caller that wants it has to fetch the list and call `pause` in a loop.

Writing that loop outside is easy, but undoing it is not. After such a loop every task looks the same: stopped. The only bulk way back is `resumeAllTask`, and it does not distinguish a download that was running a minute ago from one the user stopped last week. The information needed to tell them apart exists only at the moment of pausing, so the class that does the pausing is the right place to keep it.

Take three unfinished tasks: id 3 running, id 5 waiting for a slot, id 8 already stopped by the user. Today, pausing 3 and 5 by hand and then calling `resumeAllTask` resumes 3, 5 and 8, so 8 starts against the user's wish. With the new pair, `pauseAllTask` stops 3 and 5 and remembers them, and `resumePausedTask` resumes 3 and 5 and leaves 8 alone.

To decide which tasks count as active I read the entity's state. Waiting, the two preparing states and running are active; anything else, stopped and failed included, is neither touched nor remembered. I prefer naming the active states to excluding the stopped one, because a failed task is also unfinished, and bringing it back as though it had been running would be wrong. The constants come from Aria's `IEntity`, which needs an import.

The order of stopping matters. Aria runs a limited number of tasks at once and probably promotes a waiting task as soon as a running one stops. If 3 stopped before 5, then 5 could start briefly only to be stopped straight after. So I stop the waiting tasks first and the started ones second. The memory uses the opposite order: started tasks are recorded first, so on the way back 3 is asked to resume before 5 and has the first claim on a slot. A linked set keeps that order and ignores duplicates.

The remembered set has to follow individual actions, otherwise it goes stale. If the user presses pause-all and then pauses 5 explicitly, that is a newer and clearer wish, so `pause` forgets the id. If 5 is resumed or restarted by itself, it is no longer something that pause-all is holding, so `resume`, `resumeM3U8` and `reStart` forget it too. `cancel` does the same, and `clearDownloadHistory` empties the whole set. The last two also guard against an id being handed out again to a new task, which may be possible with database row ids and still has to be checked.

Because `pause` forgets ids, `pauseAllTask` can reuse it only if it records the ids after the loop rather than during it. That gives a useful property for free: calling `pauseAllTask` twice does not lose anything. The second call finds no active tasks, stops nothing and adds nothing, while the ids from the first call stay. If a new download began in between, it is simply added to the set.

On the way back, the same forgetting would modify the set while it is being walked, so `resumePausedTask` copies the ids to a list and clears the set before resuming anything. It then looks the ids up among the tasks that are unfinished now. An id that no longer matches an unfinished task is skipped quietly, and with nothing remembered the call resumes nothing.

M3U8 tasks cannot go through the plain `resume`, since their option has to be attached again so that the custom converters run. `resumeAllTask` already branches on the task type, and I do not want a second copy of that decision. I therefore let the existing loop live in a private `resumeTasks` that takes a list. `resumeAllTask` hands it every unfinished task, as before, and `resumePausedTask` hands it the remembered ones, so both take the same path for each type.

I considered giving `resumeAllTask` a parameter instead, but its meaning of everything unfinished is useful, and probably relied on at launch, so it stays as it is. I also considered storing the remembered ids so they survive a restart. That would need a stored format and rules for stale entries, which is too much for a pause button. The set lives in memory, and after a restart `resumeAllTask` is still there as the broad option.

Existing callers should notice nothing. The download screen resumes a row by calling `resume` with its id, and that still makes the same Aria call; the only extra step is dropping the id from a set that is empty until someone uses pause-all. The view model's reading of unfinished tasks is unaffected. A small `hasPausedTask` query lets one button switch between pausing and bringing back without the screen keeping its own copy of the state. The set is not synchronised, so these calls should come from one thread, which is probably the main thread already.

A test should pin down the mixed case above, with 3 and 5 returning and 8 staying stopped. It should then check that pausing 5 individually after pause-all leaves only 3 to come back, that a second pause-all keeps the first one's ids, and that cancelling every remembered task makes `hasPausedTask` false. One M3U8 task among the remembered ones is worth including, to prove it goes through the converter route. Since the class talks to Aria directly, these probably have to run on a device or against a stand-in for the library.

@@ -18,6 +18,7 @@
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.processor.IBandWidthUrlConverter
 import com.arialyy.aria.core.processor.IVodTsUrlConverter
 import com.arialyy.aria.core.task.DownloadTask
@@ -67,6 +68,13 @@
      * because each forEach walks a snapshot of the list.
      */
     private val downloadListeners = CopyOnWriteArrayList<OnFileDownloadTaskListener>()
+
+    /**
+     * Ids of the tasks stopped by pauseAllTask, in the order resumePausedTask brings them back.
+     * An id is dropped as soon as its task is paused, resumed, restarted or cancelled on its own.
+     * Kept in memory only.
+     */
+    private val pausedTaskIds = linkedSetOf<Long>()
 
 
     init {
@@ -178,6 +186,7 @@
      */
     fun clearDownloadHistory(){
         Aria.download(this).removeAllTask(false)
+        pausedTaskIds.clear()
     }
 
     /**
@@ -210,8 +219,14 @@
      * all other types resume plainly.
      */
     fun resumeAllTask(){
-        val allTaskList = Aria.download(this).getAllNotCompleteTask()
-        allTaskList?.forEach {downloadEntity ->
+        resumeTasks(getAllNotCompleteTask())
+    }
+
+    /**
+     * Resumes the given tasks in list order, choosing the way to resume by task type.
+     */
+    private fun resumeTasks(taskList: List<DownloadEntity>?){
+        taskList?.forEach {downloadEntity ->
             when(downloadEntity.taskType){
                 // M3U8 点播任务
                 ITaskWrapper.M3U8_VOD->{
@@ -248,14 +263,56 @@
      * Pausing is done through Aria's stop call, and the task can later be resumed by id.
      */
     fun pause(mTaskId:Long){
+        pausedTaskIds.remove(mTaskId)
         Aria.download(this).load(mTaskId).stop()
     }
 
+    /**
+     * Pauses every task that is waiting, preparing or running, and remembers those tasks for
+     * resumePausedTask. Tasks that are already stopped or failed are left alone.
+     */
+    fun pauseAllTask(){
+        val activeTasks = getAllNotCompleteTask().orEmpty().filter { isActiveTask(it) }
+        val (waitingTasks, startedTasks) = activeTasks.partition { it.state == IEntity.STATE_WAIT }
+        // Waiting tasks are stopped first, so none of them can move into a slot that a started
+        // task gives up.
+        waitingTasks.forEach { pause(it.id) }
+        startedTasks.forEach { pause(it.id) }
+        // pause forgets the id, so the ids are recorded afterwards. Started tasks come first, so
+        // they are also the first to be resumed.
+        pausedTaskIds.addAll(startedTasks.map { it.id })
+        pausedTaskIds.addAll(waitingTasks.map { it.id })
+    }
+
+    /**
+     * Resumes only the tasks that pauseAllTask stopped. Tasks that are no longer in the
+     * unfinished list are skipped.
+     */
+    fun resumePausedTask(){
+        // Copied first, because resuming a task removes its id from the set.
+        val taskIds = pausedTaskIds.toList()
+        pausedTaskIds.clear()
+        val unfinishedTasks = getAllNotCompleteTask().orEmpty().associateBy { it.id }
+        resumeTasks(taskIds.mapNotNull { unfinishedTasks[it] })
+    }
+
+    /**
+     * True while resumePausedTask still has remembered tasks to bring back.
+     */
+    fun hasPausedTask():Boolean = pausedTaskIds.isNotEmpty()
+
+    private fun isActiveTask(downloadEntity: DownloadEntity):Boolean = when(downloadEntity.state){
+        IEntity.STATE_WAIT, IEntity.STATE_PRE, IEntity.STATE_POST_PRE, IEntity.STATE_RUNNING -> true
+        else -> false
+    }
+
     fun resume(mTaskId:Long){
+        pausedTaskIds.remove(mTaskId)
         Aria.download(this).load(mTaskId).resume()
     }
 
     fun resumeM3U8(mTaskId:Long){
+        pausedTaskIds.remove(mTaskId)
         // The M3U8 option has to be attached again on resume so the custom converters resolve the
         // URLs once more.
         Aria.download(this).load(mTaskId).m3u8VodOption(getM3U8VodOption(null)).resume()
@@ -263,10 +320,12 @@
 
 
     fun reStart(mTaskId: Long){
+        pausedTaskIds.remove(mTaskId)
         Aria.download(this).load(mTaskId).m3u8VodOption(getM3U8VodOption(null)).reStart()
     }
 
     fun cancel(mTaskId:Long){
+        pausedTaskIds.remove(mTaskId)
         // The true argument also asks Aria to delete the downloaded file. Then the database record
         // whose key is the task id as a string is removed.
         Aria.download(this).load(mTaskId).cancel(true)
